When the layout behind the auth-time popup lacks its text views, binding fails and names only the first missing one. If tv1 is absent, tv2 is never checked, so a layout missing both needs two rounds to fix. Binding should check both views and name every missing one in a single error. The message when only one view is missing should stay exactly as it is.

Today bind runs its lookups inside a labelled block. It stores R.id.tv1 in id, looks up tv1, and breaks out as soon as that lookup returns null. Only if tv1 is found does it go on to R.id.tv2. After the block it turns the single stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block even says that when tv1 is missing, tv2 is never searched. The early break and the single id variable mean the error can only ever report one view, even when the layout lacks both.

The labelled block shape is designed for stopping at the first failure, so I will drop it instead of bending it. Both findChildViewById calls will run up front. If both results are non-null, the binding is built exactly as now, including the LinearLayout cast. That cast still happens only after both views are found, so a wrong root type with both children present still throws ClassCastException, and a missing child still takes priority. If either result is null, I build the message from the views that are missing, in declaration order, using the same getResources().getResourceName call. I considered collecting the missing ids into a list and joining them. With only two views, a StringBuilder and a count are enough, and neither needs an import.

The exception type stays NullPointerException, and the single-missing case keeps the exact prefix "Missing required view with ID: ". Anything that matches on that text keeps working. When both views are missing, the prefix becomes "Missing required views with IDs: " and the two resource names are separated by ", ". The file's header comment says bind finds tv1 and then tv2 and builds the binding only when both are present. That stays true, but I will extend it to say that bind names every missing view. The inner comment about tv2 never being searched becomes false, so it is replaced.

Take a root that has tv1 but no tv2. Today the message is "Missing required view with ID: " plus the resource name of tv2, and afterwards it is identical. Now take a root with neither view. Today the message names only tv1, since the block breaks before tv2 is looked up. Afterwards it reads "Missing required views with IDs: " plus the name of tv1, then ", ", then the name of tv2. A root missing only tv1 gives the same single-view text as today.

Tests should cover four cases: a root with both views returns a binding whose tv1 and tv2 are those views; each single-missing case produces the unchanged message; a root missing both produces the plural message with tv1 listed before tv2; and a non-LinearLayout root with both children still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the two text views of the pop_select_auth_time layout under a LinearLayout root. inflate
  * builds the view tree and hands it to bind, which finds tv1 and then tv2 and builds the binding
- * only when both are present.
+ * only when both are present; otherwise the error names every missing view, not just the first.
  */
 package com.valmeren.errand.databinding;
 
@@ -61,27 +61,31 @@
 
     @NonNull
     public static PopSelectAuthTimeBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // If tv1 is missing, tv2 is never searched and the error reports tv1.
-            id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so a layout missing several views reports all of them at once.
+        TextView tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+        TextView tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
+        if (tv1 != null && tv2 != null) {
             // Because the root is cast, a view other than a LinearLayout fails with
             // ClassCastException rather than the missing-view error.
             return new PopSelectAuthTimeBinding((LinearLayout) rootView, tv1, tv2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are named in declaration order; a single one keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tv1 == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv1));
+            missingCount++;
+        }
+        if (tv2 == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv2));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
